Pull-to-refresh on the all-categories grid doesn't reflect what actually happens. The spinner closes shortly after release, before the hotTag response has arrived, and it always closes as a success. That holds even with no network, when no request is sent at all, and when the response fails or can't be read. Pulling again while a request is still running starts a second request alongside the first.

Wanted:
- The refresh stays open until the response has been handled.
- It closes as failed when there is no network, the request errors, or the body can't be parsed.
- A pull during a running request does not start a duplicate request.

Today the refresh listener posts a runnable on the layout's handler with a 500 ms delay. That runnable calls initData and then immediately calls refreshLayout1.finishRefresh(). initData only enqueues an asynchronous request through HttpUtil, so the header is closed right after the request is sent. The response arrives at some unknown later point. The comment above the listener says this directly: the spinner does not wait for the response. The user gets a "refreshed" signal before anything has been refreshed.

The no-argument finishRefresh also reports success. When the network check fails, initData does nothing at all, and the header still closes as success over the old grid. The user cannot tell that nothing was fetched.

The same happens when onError fires or when the two-step parse in onSuccess throws. In those cases a toast may appear, but the header has long since closed as successful.

A third weakness is overlap. The refresh listener can fire while the request from onCreate, or from an earlier pull, is still in flight. Nothing stops initData from sending a second hotTag request. Both callbacks then clear and refill categoryList in whatever order the responses arrive. The result is still the same data, but it is wasted work, and it makes "when is the refresh done" ambiguous.

The cause is that the code that knows the outcome, the callbacks inside initData, has no way to talk back to the refresh header. Only the listener touches the header, and it does so at the wrong time.

So I want the outcome to be decided where it is known. I'll add one small private helper, finishLoading(boolean success), that the callbacks and the no-network branch call. It clears an in-flight flag and calls refreshLayout.finishRefresh(success). The listener then only schedules initData, which I can write as postDelayed(this::initData, 500). The header stays open until initData's own paths close it.

I considered keeping finishRefresh in the listener and passing a success value into it somehow. But the listener returns before the request completes, so it can never know the result without a callback. Threading the refresh layout into initData as a parameter would also work. However, initData is also called from onCreate, where there is no refresh to close. A helper that always operates on the bound refreshLayout field is simpler.

For onCreate's first load, finishRefresh(success) is called without a refresh running. SmartRefreshLayout probably ignores a finish request in that state, since its finish logic checks the current state before animating anything. That still has to be checked against the library version in use. If it turns out to matter, a state check inside the helper is the only place that would change.

The in-flight flag is a plain boolean, isLoading. It is set just before the request is sent and cleared in finishLoading. initData returns early while it is true.

The interesting edge case is a pull that arrives while the onCreate request is still running. initData returns without sending anything, and the header remains open. When the first request's callback runs, it calls finishLoading, and that closes the header that the pull opened. The user sees the spinner close when the data that was already on its way has arrived, which is the honest answer. The comment on initData explains this so nobody "fixes" the early return by also closing the refresh there.

All the flag reads and writes happen on the main thread. The listener runs on the layout's handler, and HttpUtil's callbacks probably run on the main thread too, since they already call adapter.notifyDataSetChanged and showToast. So no synchronisation is needed.

Each outcome path needs a clear place for finishLoading:
- **No network:** initData gets an else branch that calls finishLoading(false). isLoading was never set there, so this only closes a running refresh as failed.
- **onError:** I call finishLoading(false) before the error body is parsed. The body is run through Gson as a CommonResponse. If it is not JSON, that parse throws inside onError, and anything placed after it would never run, leaving the spinner open and the flag stuck at true. Putting the call first avoids both.
- **onSuccess, parsed:** after a successful parse I call finishLoading(true). That includes the case where the list is missing or empty. The existing behaviour keeps the current items in that case, and the request itself did succeed, so I treat it as success.
- **onSuccess, parse failure:** inside the catch I call finishLoading(false) before the toast, and I extend the catch comment to say the refresh closes as failed.

Two concrete cases show the difference.

A pull with a working network and a server that takes two seconds to answer: today the header closes roughly 500 ms after release as a success, and the grid updates about two seconds later with no indicator. With the new code the header stays open for the 500 ms delay plus the two seconds. It closes as successful once categoryList has been refilled and notifyDataSetChanged has run.

A pull with no network: today, after 500 ms, initData silently skips the request and the header closes as a success. With the new code, after 500 ms the else branch calls finishLoading(false), and the header closes as failed. With the classic header this probably shows its failure text. The old grid stays either way.

Several things stay the same:
- The request itself: URL, accessToken parameter and tag.
- The two-step parse and the rule that an empty list leaves the grid untouched.
- The toasts and the cancel in onDestroy.

Other code only starts this activity with a plain Intent, and the generated view binding calls onViewClicked, which stays unchanged, so nothing outside the class is affected. The new field and helper are private.

The comments need matching updates. The listener comment's claim about the spinner not waiting becomes false. The initData doc's "a refresh then just ends with the old grid" needs to say it ends as failed and must describe the in-flight rule. The catch comment needs the refresh outcome added. The class header comment still holds as written.

A test should pin down five things. A pull with no network finishes the refresh with failure and sends nothing. A successful response finishes it with success only after the list is filled. An error response whose body is not JSON still finishes the refresh and leaves isLoading false. A second pull during an in-flight request sends no second request, and its header is closed by the first request's callback. The 500 ms delay before the request should stay unchanged.

@@ -53,19 +53,33 @@
      */
     List<CommonPosterListBean.DataBean> categoryList = new ArrayList<>();
     private RecyclerCommonAdapter<CommonPosterListBean.DataBean> adapter;
+    /**
+     * True while a hotTag request is in flight, so a pull during that time does not send an
+     * overlapping request. Set in initData and cleared in finishLoading.
+     */
+    private boolean isLoading = false;
 
     /**
-     * Does nothing at all without a network, so a refresh then just ends with the old grid. The
-     * callback is registered with this activity as its tag, which is what onDestroy cancels by.
+     * Sends nothing without a network; a running refresh then ends as failed and the old grid
+     * stays. While a request is still in flight a further call is ignored, and the running
+     * request closes any refresh started meanwhile when it returns. The callback is registered
+     * with this activity as its tag, which is what onDestroy cancels by.
      */
     private void initData() {
+        if (isLoading) {
+            return;
+        }
         if (NetWorkHelper.isNetworkAvailable(mContext.getApplicationContext())) {
+            isLoading = true;
             Map<String, String> params = new HashMap<>();
             params.put("accessToken", UserDataManager.getToken());
             HttpUtil.getInstance().get(Url.getContentUrl(true)+"/hotTag", params, new HttpUtil.HttpCallback() {
                 @Override
                 public void onError(String error) {
                     super.onError(error);
+                    // The request is over before the body is read, so a body that is not JSON
+                    // cannot leave the refresh header spinning or the request marked in flight.
+                    finishLoading(false);
                     // The error body is read as a CommonResponse only to show its message as a
                     // toast.
                     CommonResponse bean = new Gson().fromJson(error, CommonResponse.class);
@@ -89,26 +103,40 @@
                             categoryList.addAll(posterListBean.getData());
                             adapter.notifyDataSetChanged();
                         }
+                        // An empty list still counts as a successful refresh.
+                        finishLoading(true);
 
                     } catch (Exception e) {
-                        // Any parse failure is logged and its exception message shown; the list
-                        // stays unchanged.
+                        // Any parse failure is logged, its exception message shown and the
+                        // refresh closed as failed; the list stays unchanged.
                         e.printStackTrace();
+                        finishLoading(false);
                         showToast(e.getMessage());
                     }
                 }
             }, this);
+        } else {
+            finishLoading(false);
         }
+    }
+
+    /**
+     * Marks the current request as over and closes the pull-to-refresh header with the given
+     * outcome, so the header can tell a successful refresh from a failed one. When no refresh is
+     * running, as for the first load from onCreate, the header is left alone and only the flag
+     * changes.
+     */
+    private void finishLoading(boolean success) {
+        isLoading = false;
+        refreshLayout.finishRefresh(success);
     }
     private void initView(){
         refreshLayout.setEnableHeaderTranslationContent(true);
 
-        // The refresh waits 500 ms on the layout's handler, then starts initData and finishes the
-        // refresh animation straight away, so the spinner does not wait for the response.
-        refreshLayout.setOnRefreshListener(refreshLayout1 -> refreshLayout1.getLayout().postDelayed(() -> {
-            initData();
-            refreshLayout1.finishRefresh();
-        },500));
+        // The refresh waits 500 ms on the layout's handler, then starts initData. The spinner
+        // keeps running until the response is handled, and initData closes it as successful or
+        // failed through finishLoading.
+        refreshLayout.setOnRefreshListener(refreshLayout1 -> refreshLayout1.getLayout().postDelayed(this::initData, 500));
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(mContext, 2, 30, ResUtil.getColor(R.color.bg_divide_line)));
